A preferences store declared through this delegate always has its file put in the one default location, derived only from the store's name. An app that needs a particular store somewhere else, for example in the directory that is excluded from backup, cannot use the delegate for it at all.

Let whoever declares the delegate optionally choose, from the application context, the directory that holds the file. The file should keep its usual name there. If no usable directory is available, fail clearly instead of quietly writing elsewhere. Delegates declared the way they are today must keep using the same file.

The delegate takes a name, a corruption handler, a migrations producer and a scope, and none of these says anything about where the data lives. The callback that supplies the file simply returns DataStoreFiles.preferencesDataStoreFile(context1, name). With the context fixed to the application context, the name is the only input a caller controls, so the location is effectively hard-wired.

That matters because not every store belongs in the same place. A store holding a device-specific registration value is a typical candidate for the no-backup directory, since restoring it onto another device makes no sense. Android offers such directories through Context, but the person declaring the delegate has no way to hand one over. The only way out today is to abandon the delegate and rebuild its lazy, cached creation by hand, which is exactly the work it is there to save.

A delegate is declared before any Context is at hand; the context only arrives with the first read. So the option cannot be a ready-made File. It has to be a function from the application context to a directory, which is the same shape as the migrations producer already stored in migrationsProducer. I add a fifth constructor parameter, produceDirectory, of type Function1, and keep it in a field called directoryProducer. That reads naturally next to what is there and needs no new import.

I considered letting the caller produce the whole file instead. That is more flexible, but it makes name meaningless for those callers and pushes the file name rules onto them. The preferences factory probably insists on a particular extension, so a hand-written name is an easy way to get a failure at first use. Asking for the directory only avoids this: I still call preferencesDataStoreFile for the name and take getName() from its result, so the extension stays decided in one place and I do not have to spell it out here.

Take a store named "settings", and suppose the default helper yields a file called settings.preferences_pb in its usual folder. Under the present lines that path is the only possible answer. Under the new lines the four-argument constructor passes null for the producer, resolveFile returns the default file untouched, and the answer is the same path. With a producer that returns /data/user/0/app/no_backup, the answer becomes /data/user/0/app/no_backup/settings.preferences_pb. A name containing a separator, say "a/b", is the odd case: getName() keeps only the last segment, so in a chosen directory the file is the one for "b". I say so in the constructor's comment, because two names ending in the same segment would otherwise collide unexpectedly.

A producer can legitimately come back with null; getExternalFilesDir does so when the storage is not available. Passing that null on to new File(directory, child) would not fail. It would yield a relative path, which is the worst outcome. Falling back to the default location is tempting but also wrong, because some runs would write to one file and some to another, and the user would see settings vanish and return. So resolveFile throws an IllegalStateException that includes the store name. A null producer, in contrast, is a normal value meaning the default location, which keeps the two constructors consistent.

The producer runs inside the file callback, not in the constructor. Directory getters on Context may touch the disk and create the folder, so it is better to ask for the directory only when the file itself is asked for. The factory probably invokes that callback lazily on the given scope, which would also mean that the exception for a missing directory surfaces from the first actual use of the store and not from the property read. I also expect the store to create missing parent folders when it first writes, as it must for the default location, but that still has to be checked against the library version in use.

Compatibility is straightforward. The four-argument constructor keeps its signature and forwards to the new one, where the null checks on name, produceMigrations and scope stand in the same order as before. What the option does not do is move data. Giving a directory to a store that has already shipped makes it start from a new file, and whoever does that has to bring the old values over through a migration. This belongs in the constructor's comment, because it is the mistake people are most likely to make.

Two existing comments need attention. The one on storage claims it is the only constructor argument without a null check, which stops being true once produceDirectory may be null as well. The summary at the top speaks only of a file named after name, so it should mention the optional directory too.

Tests should pin down four things. The four-argument constructor must resolve to exactly what preferencesDataStoreFile returns. A producer's directory must become the parent, with the file name unchanged. The producer must receive the application context and not the context that read the property. A producer returning null must lead to an IllegalStateException naming the store, with no file created anywhere.

@@ -2,7 +2,8 @@
  * Acts as a read-only property delegate that lazily creates a single preferences DataStore per
  * delegate instance. The first read builds the store from the application context using the
  * supplied corruption handler, the migrations from produceMigrations, the scope, and a file named
- * after name. Later reads return the cached store without locking.
+ * after name. The file lives in the default location unless produceDirectory supplies another
+ * directory for it. Later reads return the cached store without locking.
  */
 package preferences.datastore;
 
@@ -30,21 +31,42 @@
     private volatile DataStore cachedStore;
     private final CoroutineScope scope;
     /**
-     * Passed to the factory as the corruption handler. It is not null-checked, unlike the other
-     * constructor arguments.
+     * Passed to the factory as the corruption handler. It is not null-checked, unlike name,
+     * produceMigrations and scope.
      */
     private final ReplaceFileCorruptionHandler storage;
+    /**
+     * Maps the application context to the directory that holds the store's file, or null to keep
+     * the file in the default location.
+     */
+    private final Function1 directoryProducer;
     final String name;
     private final Object _lock;
     private final Function1 migrationsProducer;
     
+    /**
+     * Creates a delegate whose store keeps its file in the default location.
+     */
     public PreferencesDataStoreDelegate(String name, ReplaceFileCorruptionHandler storage, Function1 produceMigrations, CoroutineScope scope) {
+        this(name, storage, produceMigrations, scope, null);
+    }
+
+    /**
+     * Creates a delegate whose store keeps its file in the directory that produceDirectory returns
+     * for the application context, or in the default location if produceDirectory is null.
+     *
+     * The file keeps its default file name. If name contains separators, only its last segment
+     * counts inside the chosen directory. Data already saved in another location is not moved; use
+     * produceMigrations to bring it over.
+     */
+    public PreferencesDataStoreDelegate(String name, ReplaceFileCorruptionHandler storage, Function1 produceMigrations, CoroutineScope scope, Function1 produceDirectory) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.name = name;
         this.storage = storage;
         this.migrationsProducer = produceMigrations;
+        this.directoryProducer = produceDirectory;
         this.scope = scope;
         this._lock = new Object();
     }
@@ -79,7 +101,7 @@
                         public File invoke() {
                             Context context1 = applicationContext;
                             Intrinsics.checkNotNullExpressionValue(context1, "applicationContext");
-                            return DataStoreFiles.preferencesDataStoreFile(context1, name);
+                            return resolveFile(context1);
                         }
                     });
                 }
@@ -92,4 +114,21 @@
         return cached;
     }
 
+    /**
+     * Returns the file that backs the store: the default file, or a file of the same name in the
+     * produced directory.
+     */
+    private File resolveFile(Context applicationContext) {
+        File defaultFile = DataStoreFiles.preferencesDataStoreFile(applicationContext, name);
+        if (directoryProducer == null) {
+            return defaultFile;
+        }
+        File directory = (File) directoryProducer.invoke(applicationContext);
+        if (directory == null) {
+            // Falling back to the default location could split the data between two files.
+            throw new IllegalStateException("No directory was produced for preferences store " + name);
+        }
+        return new File(directory, defaultFile.getName());
+    }
+
 }
